Saved round profiles cannot be edited. The DAO can only insert, delete and list rows, and because insert uses an ignore strategy, inserting a changed profile under an existing id leaves the old row as it is. The only workaround is to delete the row and insert it again in two separate transactions. We want to save changes to an existing profile in place and learn whether any row was actually changed. We also want to load a single profile by its id without reading the whole table, so an edit screen can open one profile directly.

Today the class does three things with the round_profile table. insert runs an INSERT OR IGNORE through insertAdapter, delete runs a DELETE keyed on round_profile_id through deleteAdapter, and getAll runs SELECT * and maps every row into a new Round. Each write sits in its own transaction. There is no way to change a row that already exists.

The constructor already builds a third adapter that would do exactly that. It is an EntityDeletionOrUpdateAdapter whose createQuery returns an UPDATE OR ABORT statement that sets all eight columns and matches on round_profile_id. Its bind fills indexes 1 to 8 in the same order as the SET list and binds the id again at index 9 for the WHERE clause. But the expression is a bare `new ...` statement. It is never assigned anywhere, so the object is built and thrown away, and no method reaches it. The missing feature is already half-written, and the natural fix is to keep the adapter and expose it.

Insert cannot stand in for update. The comment on its query says OR IGNORE skips a row that breaks a constraint, such as a clash on a unique key. Take a table holding round_profile_id 3 named "Warmup". Passing a Round with id 3 and name "Long" to insert leaves "Warmup" untouched and raises no error, so the caller cannot even tell the write was dropped. A caller that wants the change has to call delete and then insert. That means two transactions, and a window in which the profile does not exist at all.

I will give the class an updateAdapter field next to insertAdapter and deleteAdapter. I will assign the existing anonymous adapter to it instead of discarding it. Its bind and SQL stay as they are; only a comment is added where index 9 is bound, explaining the WHERE slot. A public update(Round) method then follows the pattern of delete: beginTransaction, call handle, setTransactionSuccessful, and endTransaction in finally. handle on EntityDeletionOrUpdateAdapter returns the number of affected rows, so update returns that int. The caller then knows whether the id matched a row.

With the example above, update on the Round with id 3 and name "Long" rewrites row 3 and returns 1. Afterwards getAll yields a Round named "Long" with the other columns taken from the passed object. For a Round with id 7 and no such row, the WHERE matches nothing, nothing is inserted, and update returns 0. The delete adapter's comment notes that a null id compares against NULL and matches no row. The same holds for the update, because index 9 is bound with bindNull, so a Round with a null id also returns 0.

The statement uses OR ABORT, not the ignore strategy. A constraint clash therefore throws from handle. setTransactionSuccessful is skipped and endTransaction in finally rolls the transaction back. I want that: an edit that cannot be saved should fail loudly, unlike the silent skip of insert. The comment in the new method says so, and I note the contrast with insertAdapter above the assignment.

The second half of the need is reading one profile. getAll is the only reader, and it maps rows inline: it looks up each column index with getColumnIndexOrThrow, then builds a Round per row inside a try whose finally closes the cursor and releases the RoomSQLiteQuery. I do not want to copy those eight index lookups and eight setters into a second method. The comments at the top of the class and above the bind code already warn that a schema change must be made in several places, and a copy would add one more.

So I split getAll. It keeps acquiring the zero-argument SELECT * query and then hands it to a private readRounds(RoomSQLiteQuery). That method contains the existing body unchanged: the query call, the column lookups, the loop, the finally that closes the cursor and releases the query, and the return of the list. getAll's behaviour does not change. It still returns an empty list for an empty table, and a missing column still throws IllegalArgumentException before any row is read.

I could have pulled out a per-row mapper that takes a Cursor and precomputed indexes. That would need an index holder or a long parameter list. A helper that takes the whole query keeps the close-and-release logic in one place. That matters more, because a second reader that forgot to release the query would leak from Room's pool.

getById(long) acquires "SELECT * FROM round_profile WHERE round_profile_id = ? LIMIT 1" with one bind slot. It binds the id with bindLong and passes the query to readRounds. It returns the first element, or null when the list is empty. LIMIT 1 matches the single-result contract. Since the column is the key the delete and update statements match on, at most one row is expected anyway. The parameter is a primitive long: a lookup by a null id could never match, so there is no reason to accept one. With row 3 holding "Long", getById(3) returns a Round whose name is "Long" and whose id is 3, and getById(99) returns null.

The class header comment currently says the class stores, removes and lists rows, that insert and delete each run in their own transaction, and that getAll reads columns by name. I rewrite it to cover update, getById and the shared reader, keeping the warning about binding order and column names. The delete and insert comments remain true.

Callers are untouched. The database implementation constructs the DAO with `new RoundProfileDaoImpl(this)`, and the constructor signature is unchanged. insert, delete and getAll keep their signatures and results. update and getById carry no @Override, because I am only changing this class. The dao field is probably typed as MenuItemDao, so reaching the new methods without a cast means declaring them on that interface. That is a separate change, and I still have to check whether it is wanted.

A test should pin down several things. update on an existing id changes every column and returns 1. update on an absent or null id returns 0 and creates no row. An update that breaks a constraint throws and leaves the stored row as it was. getById returns the matching row with nulls preserved for the boxed fields and returns null for an unknown id. getAll still returns all rows after the refactor, and an empty list for an empty table.

@@ -1,9 +1,10 @@
 /*
- * Stores, removes and lists Round rows in the round_profile table through a Room database. The
- * constructor builds the statement adapters once; insert and delete each run their adapter inside
- * a transaction of their own, and getAll maps every row of a full-table query back into a new
- * Round. The binding order in each adapter must match the column list of its SQL text, and getAll
- * reads columns by name, so a schema change has to be made in both places.
+ * Stores, updates, removes and lists Round rows in the round_profile table through a Room
+ * database. The constructor builds the statement adapters once; insert, update and delete each
+ * run their adapter inside a transaction of their own, and getAll and getById map the rows of a
+ * query back into new Round objects through one shared reader. The binding order in each adapter
+ * must match the column list of its SQL text, and the reader looks columns up by name, so a
+ * schema change has to be made in both places.
  */
 package in.darkmatter.gesturedrawingredesign.database.dao;
 
@@ -32,6 +33,11 @@
      * field of the passed Round.
      */
     private final EntityDeletionOrUpdateAdapter<Round> deleteAdapter;
+    /**
+     * Binds every column for the SET list and the id once more for the WHERE clause, so update
+     * matches rows by round_profile_id and overwrites all other columns with the passed Round.
+     */
+    private final EntityDeletionOrUpdateAdapter<Round> updateAdapter;
 
     public RoundProfileDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -112,7 +118,9 @@
                 return "DELETE FROM `round_profile` WHERE `round_profile_id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<Round>(database) {
+        // UPDATE OR ABORT makes a constraint clash throw instead of being skipped, unlike the
+        // ignore strategy of insertAdapter.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Round>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Round round) {
                 if (round.getName() == null) {
@@ -153,6 +161,8 @@
                     stmt.bindLong(8, round.getId());
                 }
 
+                // Index 9 is the WHERE id; with a null id it compares against NULL and no row is
+                // updated.
                 if (round.getId() == null) {
                     stmt.bindNull(9);
                 } else {
@@ -209,6 +219,42 @@
     }
 
     /**
+     * Updates a round that is already in the database
+     *
+     * @param round round holding the new values, matched by its id
+     * @return number of rows changed, 0 when no row has the round's id
+     */
+    public int update(Round round) {
+        this.database.beginTransaction();
+
+        try {
+            // handle binds all columns plus the id and runs the UPDATE; a constraint clash throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+            int changed = this.updateAdapter.handle(round);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Gets a single round by its id
+     *
+     * @param id id of the round to look up
+     * @return the round with that id, or null when there is none
+     */
+    public Round getById(long id) {
+        // The id fills the single bind slot.
+        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM round_profile WHERE round_profile_id = ? LIMIT 1", 1);
+        sqLiteQuery.bindLong(1, id);
+
+        List<Round> rounds = readRounds(sqLiteQuery);
+        return rounds.isEmpty() ? null : rounds.get(0);
+    }
+
+    /**
      * Gets the list of all rounds in database
      *
      * @return list of all round in the database
@@ -217,6 +263,16 @@
     public List<Round> getAll() {
         // The query takes no arguments, hence 0 bind slots.
         RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM round_profile", 0);
+        return readRounds(sqLiteQuery);
+    }
+
+    /**
+     * Runs a query over round_profile and maps every row of it into a new Round
+     *
+     * @param sqLiteQuery query to run, released back to Room's pool before this returns
+     * @return list of the rounds read, empty when the query matches no row
+     */
+    private List<Round> readRounds(RoomSQLiteQuery sqLiteQuery) {
         Cursor cursor = this.database.query(sqLiteQuery);
 
         List<Round> result;
